The multi-user PK view crashes when round data arrives incomplete. A null curnum, num or ltm, or a first user without nums, throws from refreshMultiPKData, although curnum and num are only ever logged. A user count below 1 in setMultiPKData throws as well. A refresh should update every part whose data is present and leave the countdown and champion flag alone when theirs is missing. The log should name the missing fields, without repeating the same message on every refresh. After an unusable count, the grid should take its columns from the first non-empty user list. Complete data must behave as today.

The weak point is how setMultiPkData reads the round data. It unwraps curnum and num with the !! operator before it does anything else, and it unwraps ltm the same way after the first showGameEndView call. If any of the three is null, the refresh ends in a NullPointerException. The fields are nullable in the bean, so the type already says that a value can be absent, and this code simply refuses to deal with that.

The cost is larger than the missing field. refreshMultiPKData calls setMultiPkData before it looks at userlist, so an exception there also loses the margins, the champion flag and the list update, even when the users in the same data are complete. The branch for a finished game comes after the ltm line as well, so a round that has ended but lacks one number never reaches it. The user is then left with a crash instead of a close button.

What makes this hard to justify is that curnum and num do not drive anything. They are passed to showGameEndView as ct and nm, and there they only go into the HFLog.d line. The visibility of hfPkClose depends on breakGame alone. Two values that exist for a log line can therefore bring down the whole refresh.

For these two, the natural solution is to let showGameEndView accept null for ct and nm and to pass the bean values straight through. I prefer that to substituting 0, because 0 in the log would look like a real count, while null says what happened. Widening Int to Int? also keeps existing Kotlin calls compiling, since any call that passes an Int still fits. The function is public, so that matters.

ltm is different, because it does drive something: the countdown restarts when ltm differs from residueTime. If ltm is null, nothing else in these lines gives the remaining time, so I leave the countdown as it is. Falling back to 0 would be wrong, because 0 would normally differ from residueTime and would start a countdown from a time that was never sent. There is one drawback: a countdown left over from an earlier state keeps running until a refresh brings ltm again. I accept that, because inventing a time is worse.

Two inputs show the difference. With curnum 2, num 5, ltm 25 and residueTime 30, the present lines call countDownTime(25, 0, 3), and the new lines do the same, because the comparison itself does not change. With the same data but ltm null, the present lines throw at the unwrap. The new condition is false, so the countdown is untouched and the code carries on to the finished-game branch and then to the user list.

markChampion has the same flaw on a smaller scale. It unwraps nums of the first entry, so one user without a score stops the refresh just before the list would reach the adapter. The new condition requires a score that is present and greater than 0. A first score of 12 still sets currentChampion to 1, a score of 0 still sets nothing, and a null score now also sets nothing. I do not look for a champion further down the list, because the function deliberately checks only the first entry and does no sorting.

Swallowing the nulls silently would replace a loud failure with a quiet one, which is not an improvement in error handling. So each refresh first collects the names of the missing fields: curnum, num, ltm, userlist, and nums of the first user. If there are any, they go into one log message. A null userlist belongs in that set, because today the userlist?.let block is just skipped and nobody can tell why the grid did not change. An empty list is not reported, since it is a valid value and is still passed on as it is now.

A refresh probably arrives many times during a round, so a field that is absent every time would fill the log. The view therefore remembers the names it found last and logs only when the set is non-empty and differs from the previous one. If ltm is missing in three refreshes in a row, there is one message. If num goes missing as well, a second message names both. A complete refresh clears the memory, so a later gap is logged again. I use HFLog.d with the class's own TAG, because HFLog.d is the logging call this view already makes.

The other way to crash is the setup. setMultiPKData hands userCount directly to the GridLayoutManager constructor, and that class rejects a span count below 1 with an IllegalArgumentException. The handler that owns this view passes its count straight in, so whether 0 can occur depends on how that count is computed, which still has to be checked. The exception also comes before adapter.ruid is set, so even a caller that caught it would be left with a half-configured view.

Raising the span count to 1 is enough to avoid the exception, but it would leave a single column for the rest of the round, because a refresh does not normally touch the columns. So I also remember that the count was unusable, and the first non-empty user list then supplies the columns. With a userCount of 0 followed by a list of 4 users, the present lines throw during setup. The new lines start with 1 column and move to 4 at that refresh.

That correction has to happen only once and only in that case. With a valid userCount of 4, a later list of 3 users must still leave 4 columns, as it does now, so the refresh changes the columns only while the flag is set. An empty list leaves the flag set, because a span count of 0 would throw again. Calling setMultiPKData again recomputes the flag from the new count. The comment in refreshMultiPKData that says the column count stays at userCount needs its exception spelled out, and the comments about throwing on null have to go.

I considered wrapping the body of refreshMultiPKData in a try/catch instead. It would stop the crash with very little code, but it would still lose everything after the first null, including the close button and the user list. It would also hide real programming errors in the same block. Rejecting incomplete data at the top has the same problem: one missing counter would freeze the whole view. Handling each field where it is used keeps the damage as small as the gap.

A test should pin down the partial refreshes first: with curnum, num or ltm null, the call returns, the list still reaches the adapter, and a null ltm does not start a new countdown from ltm. A first user with null nums should leave currentChampion unchanged. For the setup, a count of 0 should give 1 column, then the size of the first non-empty list, and then no further change. Finally, two identical incomplete refreshes should produce one missing-field message, and complete data should produce none.

@@ -4,6 +4,10 @@
  * columns and set the margins. Each refreshMultiPKData call then stores the round data and
  * recomputes owner status. It runs setMultiPkData to update the buttons and timer, then margins,
  * the champion flag and the adapter list.
+ *
+ * Round data may arrive with fields missing. Every part of the view whose data is present is
+ * still refreshed, the countdown and the champion flag are left alone when theirs is missing,
+ * and the names of the missing fields go to the log.
  */
 package com.fv.live.pk.widget
 
@@ -33,6 +37,16 @@
      * rid against it to set isOwner.
      */
     private var ruid = ""
+    /**
+     * Names of the fields missing from the last round data. A refresh with the same gap as the
+     * one before it is not logged again.
+     */
+    private var reportedMissing: List<String> = emptyList()
+    /**
+     * True after setMultiPKData was given a count below 1. The first non-empty user list then
+     * sets the grid columns.
+     */
+    private var columnsPending = false
     private val adapter: MultiPKProgressAdapter by lazy {
         MultiPKProgressAdapter()
     }
@@ -73,10 +87,8 @@
 
     private fun setMultiPkData(hasMaiXuChange: Boolean) {
         pkData?.run {
-            // curnum, num and ltm must be non-null, or the !! operator throws
-            // NullPointerException.
-            val curnum = curnum!!
-            val num = num!!
+            // curnum and num only go into the log line of showGameEndView, so a missing one is
+            // passed on as null and does not hold back the buttons.
             //刷新游戏进度
             showGameEndView(
                 false,
@@ -85,10 +97,11 @@
                 false
             )
             //刷新本局游戏的进行事件
-            val pkTime = ltm!!
+            val pkTime = ltm
             // The countdown restarts only when ltm differs from the remaining time. For example,
-            // ltm 30 with residueTime 30 leaves the running countdown alone.
-            if (pkTime.toLong() != binding?.viewPkTimer?.residueTime) {
+            // ltm 30 with residueTime 30 leaves the running countdown alone. A missing ltm also
+            // leaves it alone, because no other field gives the remaining time.
+            if (pkTime != null && pkTime.toLong() != binding?.viewPkTimer?.residueTime) {
                 binding?.viewPkTimer?.countDownTime(pkTime, 0, 3)
             }
             //游戏结束
@@ -122,11 +135,11 @@
         if (CollectionUtils.isEmpty(userlist)) {
             return
         }
-        // Only the first entry is checked, and a null nums throws. If it is positive, that entry
-        // gets currentChampion 1; no sorting is done and other entries keep their current value.
-        val first = userlist[0].nums!!
-        val firstNums = if (first > 0) first else null
-        firstNums?.run {
+        // Only the first entry is checked. If its nums is positive, that entry gets
+        // currentChampion 1; no sorting is done and other entries keep their current value.
+        // With a null nums there is no score to judge by, so nobody is marked.
+        val first = userlist[0].nums
+        if (first != null && first > 0) {
             //根据分数计算冠军
             userlist[0].currentChampion = 1
         }
@@ -163,8 +176,11 @@
 
     /**
      * 根据本局是否结束，显示关闭和再次联峰按钮
-     */
-    fun showGameEndView(breakGame: Boolean, ct: Int, nm: Int, hasMaiXuChange: Boolean) {
+     *
+     * @param ct only logged, null when the round data lacks it
+     * @param nm only logged, null when the round data lacks it
+     */
+    fun showGameEndView(breakGame: Boolean, ct: Int?, nm: Int?, hasMaiXuChange: Boolean) {
         HFLog.d("MultiPKProgressView", "showGameEndView: $breakGame----$ct---$nm")
         //游戏结束,
         binding?.hfPkClose?.visibility = if (breakGame) VISIBLE else INVISIBLE
@@ -184,14 +200,18 @@
         this.pkData = pkData
         // Recomputed on every refresh, so it needs ruid from an earlier setMultiPKData call.
         isOwner = UserInfoUtils.getLoginUid() == ruid && TextUtils.equals(pkData.rid, ruid)
+        //记录缺失的字段
+        reportMissingFields(pkData)
         //刷新数据
         setMultiPkData(hasMaiXuChange)
 
         //设置新间距ConstraintLayout
         pkData.userlist?.let {
             // This step runs only for a non-null userlist. Margins follow the list size here,
-            // while the grid's column count stays at the userCount given to setMultiPKData.
+            // while the grid's column count stays at the userCount given to setMultiPKData. Only
+            // when that count was below 1 does the first non-empty list set the columns.
             updateMargins(it.size)
+            applyPendingColumns(it.size)
 
             //设置冠军
             markChampion(it)
@@ -202,12 +222,69 @@
 
     }
 
+    /**
+     * 记录本次数据中缺失的字段，相同的缺失只记录一次
+     *
+     * @param data
+     */
+    private fun reportMissingFields(data: ConnectPk1570Bean) {
+        val missing = ArrayList<String>()
+        if (data.curnum == null) {
+            missing.add("curnum")
+        }
+        if (data.num == null) {
+            missing.add("num")
+        }
+        if (data.ltm == null) {
+            missing.add("ltm")
+        }
+        val users = data.userlist
+        if (users == null) {
+            missing.add("userlist")
+        } else if (users.isNotEmpty() && users[0].nums == null) {
+            // markChampion reads the score of the first entry only.
+            missing.add("userlist[0].nums")
+        }
+        if (missing.isNotEmpty() && missing != reportedMissing) {
+            HFLog.d(TAG, "refreshMultiPKData: round data lacks ${missing.joinToString()}")
+        }
+        // Complete data stores an empty list here, so a later gap is logged again.
+        reportedMissing = missing
+    }
+
+    /**
+     * 初始人数无效时，用首个非空列表的人数设置列数
+     *
+     * @param count
+     */
+    private fun applyPendingColumns(count: Int) {
+        // An empty list keeps the columns pending, since a span count of 0 is not allowed.
+        if (!columnsPending || count < 1) {
+            return
+        }
+        val gridLayoutManager =
+            binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = count
+        columnsPending = false
+    }
+
+    /**
+     * 设置房主和列数，需在refreshMultiPKData之前调用
+     *
+     * @param ruid
+     * @param userCount number of columns; below 1 the first non-empty user list decides
+     */
     fun setMultiPKData(ruid: String, userCount: Int) {
         this.ruid = ruid
         updateMargins(userCount)
+        columnsPending = userCount < 1
+        if (columnsPending) {
+            HFLog.d(TAG, "setMultiPKData: userCount $userCount is below 1, waiting for userlist")
+        }
         context?.let {
             //设置列表数量，横向排列
-            val gridLayoutManager = GridLayoutManager(it, userCount)
+            // GridLayoutManager throws for a span count below 1, so 1 column is the fallback.
+            val gridLayoutManager = GridLayoutManager(it, userCount.coerceAtLeast(1))
             binding?.recyclerView?.layoutManager = gridLayoutManager
 
             adapter.ruid = ruid
